The train form tests look at only part of each result list. In the station search only the first row is checked, although the second train's values are known from its detail. The same goes for the second stop in the train-code search. Only an unsupported start city is tried, never an unsupported arrival city. Nothing shows that a rejected input leaves no trace, so that a valid search made afterwards lists its trains or stops again. The tests should cover the other rows, the arrival-city rejection and the recovery after each kind of rejection, so that regressions in these paths are caught.

Each test starts the stand-in server, opens the train form from the menu and stops the server in `stop()`. `listsTheTrainsBetweenTwoStations` leaves the arrival empty, so the defaults 北京 and 上海 apply. It opens the list and checks that there are two rows and what the first row holds: `火车班次:G1`, 北京 07:00, 上海 11:40. It then taps row 1 and checks the full detail text of T109. After that it tries 拉萨 as the start city, checks the toast `出发或抵达的城市不被支持` and the hidden list, stops the server and checks that `gethuochebanciInfo` returns an empty result.

`listsTheStopsOfATrainCode` follows the same shape for code G1. It checks four rows, the first row's `首发站:北京` and `出站时间:07:00`, and its distance of 406 km. It checks the last row's `终点站上海` and `到站时间:11:40`. It taps row 1 and checks the detail `第2站:济南`, arriving 08:32, leaving 08:34, with 617 km to the next stop. Then G9999 gives the toast `请输入正确列车班次！！` and a hidden list.

There are three gaps. First, row 1 of each list is never read in the list itself. The only proof that the second train or the second stop displays correctly goes through the detail screen. A list adapter that mislays row 1 would still pass, as long as the tap handler reads the right data. The values the row should show are already fixed by the detail assertions, so I don't need to guess anything. For the stations list, row 1 should show `火车班次:T109` in `tvcheci`, 北京 in `tvstartstion`, 19:30 in `tvstarttime`, 上海 in `tvarrivestion` and 09:50 in `tvarrivetime`.

For the stops list, row 1 is 济南. I reuse the label formats the first and last rows already show. `tvarriveshijian` should read `到站时间:08:32`, `tvstartshijian` should read `出站时间:08:34` and `tvhowlong` should read `距离下一站还有:617千米`. I leave its `tvshoufazhan` alone. That field carries special labels for the first and last stops, and the existing lines give no middle-stop text for me to assert.

Second, the toast text says 出发或抵达, start or arrival, but only the start side is exercised. A form that checked only the start city against the server answer, or that passed the arrival field into the wrong parameter, would go unnoticed. I add a separate test that keeps the start at its default and enters 拉萨 as the arrival. It expects the same toast and the same `View.INVISIBLE` list. Under the present lines this case has no test at all. With the new test it has to produce that toast and hide `lvselecthuochebanciitem`.

Third, nothing shows that a rejection does not stick. Each search opens a fresh list activity from the form. The form itself is shared within a test, though, and whatever state it keeps across searches is untested. For the start city, I extend the existing test. After the 拉萨 rejection it enters 北京 again, reopens the list and expects it visible with two rows, before the server is stopped. For the arrival, the new test clears the arrival back to "" after the rejection. That relies on the behaviour already stated in the first test's comment, that an empty arrival keeps the default cities. The test then expects a visible list of two rows whose first row is G1.

For the train code I add a separate test rather than lengthening the existing one further. It enters G9999, checks the toast and the hidden list, and then enters G1. It expects a visible list of four rows, with `首发站:北京` first and `终点站上海` at index 3. Putting this in its own method keeps the existing test's order of events and its final server-stopped check unchanged.

I considered simply adding assertions to the end of the existing tests for every case. Those tests already stop the server before their last check, though. Anything that needs a live server has to come before `server.stop()`, and piling both rejections and both recoveries into them would hide which path failed. The start-city recovery does fit naturally just before `server.stop()` in the first test, since the start city is what that part already changes. The arrival case and the code recovery read better as their own methods. The per-test `@Before` gives each a fresh menu, form and server, and `@After` stops the server even if an assertion fails.

I also considered asserting the detail text for row 0 of the stations list, or for the first or last stop. The distance and the first and last stop labels in those detail screens do not follow from anything the file already states. Any expected string would be invented, so I leave them out.

On the recovery checks, `ShadowToast.getTextOfLatestToast()` would still return the earlier rejection text after a successful search, so it proves nothing there. I check `getVisibility()` against `View.VISIBLE` and the row count instead. That shows directly that the list is shown and filled.

Nothing else in the file changes. No existing assertion is loosened or removed, the imports already cover `ListView`, `View`, `row` and `text`, and the class and method names stay as they are. The header comment describes what the tests cover, so it must now also mention the arrival rejection, the row checks against the details and the recovery after a rejection. It also has to say that only the two existing tests check the lookup class with the server stopped.

@@ -1,10 +1,12 @@
 /*
  * Drives the train form through two searches; each test starts the local server, opens the form
  * from the menu, and stops the server afterwards. The station search lists the trains between the
- * default stations and opens a detail with distance and travel time. The train-code search lists a
- * train's stops, labelling the first and last, and opens a stop's detail. Each test also checks
- * the toast and hidden list for an input the server rejects, and that its lookup class returns an
- * empty result once the server is stopped.
+ * default stations, each row agreeing with the detail it opens, which shows distance and travel
+ * time. The train-code search lists a train's stops, labelling the first and last, and opens a
+ * stop's detail that matches its row. Inputs the server rejects, an unsupported start or arrival
+ * city and an unknown code, toast and hide the list, and a valid search made afterwards lists
+ * again. The first two tests also check that their lookup class returns an empty result once the
+ * server is stopped.
  */
 package com.qualazo.gowhere;
 
@@ -62,6 +64,13 @@
 		assertEquals("07:00", text(first, R.id.tvstarttime));
 		assertEquals("上海", text(first, R.id.tvarrivestion));
 		assertEquals("11:40", text(first, R.id.tvarrivetime));
+		// The second row shows the same train and times that its detail below reports.
+		View second = row(trains, R.id.lvselecthuochebanciitem, 1);
+		assertEquals("火车班次:T109", text(second, R.id.tvcheci));
+		assertEquals("北京", text(second, R.id.tvstartstion));
+		assertEquals("19:30", text(second, R.id.tvstarttime));
+		assertEquals("上海", text(second, R.id.tvarrivestion));
+		assertEquals("09:50", text(second, R.id.tvarrivetime));
 		tap(trains, R.id.lvselecthuochebanciitem, 1);
 		Activity detail = Screens.start(Screens.started(trains));
 		// The detail joins the code, the end stations, the travel stations with their times, and
@@ -74,8 +83,32 @@
 		trains = Screens.open(form, R.id.selecthuochebanci);
 		assertEquals("出发或抵达的城市不被支持", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, trains.findViewById(R.id.lvselecthuochebanciitem).getVisibility());
+
+		// Going back to 北京 lists the trains again; the rejection does not carry over.
+		enter(form, R.id.toeditstartcity, "北京");
+		trains = Screens.open(form, R.id.selecthuochebanci);
+		ListView list = (ListView) trains.findViewById(R.id.lvselecthuochebanciitem);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
 		server.stop();
 		assertTrue(new httpGethuochebancidate().gethuochebanciInfo("北京", "上海").isEmpty());
+	}
+
+	@Test
+	public void rejectsAnUnsupportedArrivalCity() throws Exception {
+		// The start stays at the default 北京; only the arrival is one the server rejects.
+		enter(form, R.id.toeditarrivetcity, "拉萨");
+		Activity trains = Screens.open(form, R.id.selecthuochebanci);
+		assertEquals("出发或抵达的城市不被支持", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, trains.findViewById(R.id.lvselecthuochebanciitem).getVisibility());
+
+		// Clearing the arrival again brings back the default 上海 and the full list.
+		enter(form, R.id.toeditarrivetcity, "");
+		trains = Screens.open(form, R.id.selecthuochebanci);
+		ListView list = (ListView) trains.findViewById(R.id.lvselecthuochebanciitem);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals("火车班次:G1", text(row(trains, R.id.lvselecthuochebanciitem, 0), R.id.tvcheci));
 	}
 
 	@Test
@@ -92,6 +125,11 @@
 		// The last row is labelled as the terminal and shows its arrival time.
 		assertEquals("终点站上海", text(last, R.id.tvshoufazhan));
 		assertEquals("到站时间:11:40", text(last, R.id.tvarriveshijian));
+		// The second row carries the times and distance that its detail below reports.
+		View second = row(stops, R.id.lvselecthuochebanciitembybanci, 1);
+		assertEquals("到站时间:08:32", text(second, R.id.tvarriveshijian));
+		assertEquals("出站时间:08:34", text(second, R.id.tvstartshijian));
+		assertEquals("距离下一站还有:617千米", text(second, R.id.tvhowlong));
 		tap(stops, R.id.lvselecthuochebanciitembybanci, 1);
 		Activity detail = Screens.start(Screens.started(stops));
 		// Tapping row 1 gives the detail of the second stop, since the detail numbers stops from 1
@@ -107,4 +145,21 @@
 		server.stop();
 		assertTrue(new httpGethuochebancibycodedate().getDetailInfoByTrainCode("G1").isEmpty());
 	}
+
+	@Test
+	public void listsAKnownCodeAfterAnUnknownOne() throws Exception {
+		enter(form, R.id.toeditchecidaihao, "G9999");
+		Activity stops = Screens.open(form, R.id.selecthuochebanjibycheci);
+		assertEquals("请输入正确列车班次！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, stops.findViewById(R.id.lvselecthuochebanciitembybanci).getVisibility());
+
+		// A rejected code leaves nothing behind: the next search lists its stops as usual.
+		enter(form, R.id.toeditchecidaihao, "G1");
+		stops = Screens.open(form, R.id.selecthuochebanjibycheci);
+		ListView list = (ListView) stops.findViewById(R.id.lvselecthuochebanciitembybanci);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, list.getCount());
+		assertEquals("首发站:北京", text(row(stops, R.id.lvselecthuochebanciitembybanci, 0), R.id.tvshoufazhan));
+		assertEquals("终点站上海", text(row(stops, R.id.lvselecthuochebanciitembybanci, 3), R.id.tvshoufazhan));
+	}
 }
